When a post is created from any screen other than CompilePostActivity, a successful reply leads to nothing at all. That screen cannot add the new post to its list or tell which group it went into. It also gets no signal when creation is refused, the reply is incomplete or the network fails.

Let a caller ask to be told whether the post was created, with the group id and job name it submitted, for every one of these outcomes. A screen that is already closing must not be called. Existing messages and CompilePostActivity's behaviour stay as they are.

The response handling knows one kind of screen. On success it casts the context to CompilePostActivity and calls addpost with the submitted job_name, provided that screen is not finishing. The header comment says the same. For any other context the success branch has no else and no message, so the post exists on the server while the screen that asked for it hears nothing. The failing paths are no better for a caller: a refusal shows returnmsg in a toast, a transport error shows the app_nonetwork text, and neither goes back to the code that started the request.

What is missing is a way for the caller to receive the outcome without this class knowing its type. Adding another instanceof branch for each new screen would work, but it ties the class to every activity that ever creates a post. A small nested interface, OnJobAddListener, removes that need. It has two methods, onJobAdded and onJobAddFailed, and both carry the group_id and job_name. A screen that deals with several groups needs the group to place the post, and on failure it can put the typed name back or enable its button again.

I pass the listener through a second constructor and not through a setter. CompilePostActivity creates a new NewAddJobasyn and calls postHttp on it straight away, so one object per use is already the habit, and a constructor argument fits it. The field is final, so the receiver cannot be swapped while a request is under way. The one-argument constructor stays and delegates with null, so the existing call compiles and has no listener to notify.

The two ways of reporting success live side by side. If the context is a CompilePostActivity and a listener is given too, addpost runs first and the listener is told afterwards. I could move CompilePostActivity onto the listener and drop the cast, but that means changing another class, and what it gets today has to hold. The failure method carries no message text, because both failing toasts are still shown here and a second copy would invite screens to show it twice.

The branch that needs most care is the refused reply. Reading returnmsg can throw a JSONException, which lands in the catch block. I notify after the toast, so if getString throws, that call is never reached and only the one in the catch block runs. The listener therefore hears exactly once. The catch block matters in its own right: it prints a stack trace and shows nothing, so there the listener is the only sign that the reply could not be read. Its comment has to say so, and so does the header.

The other edge is a screen that closes before the reply arrives. The addpost call is already guarded by isFinishing, and a listener that touches views deserves the same protection on every path. I put that check, together with the one for a missing listener, in a single private method, notifyOutcome, so that the four call sites cannot drift apart. A context that is not an Activity has no finishing state, and its listener is always told. The toasts keep their present behaviour and gain no such guard.

Take some other activity that submits job_name "Cashier" for group_id "7". With a reply of returncode "0", the present lines skip addpost and do nothing more; the new ones call onJobAdded("7", "Cashier"). With a reply of returncode "1" and no returnmsg, the present lines end in the catch block with a stack trace and no word to the user; the new ones also call onJobAddFailed("7", "Cashier").

A test should pin down that each outcome gives exactly one call with the submitted group and name: success, refusal with a message, a reply that lacks returnmsg, and a transport error. It should also check that a finishing activity gets no call, that the one-argument constructor goes through all four without trouble, and that CompilePostActivity still receives addpost whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Creates a job post in a group: postHttp sends the token, job name and group id as form data
  * through MyJsonObjectRequest on the caller's queue. On returncode 0 the submitted job_name is
  * handed to CompilePostActivity.addpost if that screen is still open; any other code shows
- * returnmsg, and transport or parse errors show the no-network text.
+ * returnmsg, and transport or parse errors show the no-network text. A caller that passes an
+ * OnJobAddListener is also told the outcome, whatever screen it is, unless that screen is closing.
  */
 package com.zenvafen.asyn;
 
@@ -31,10 +32,39 @@
  * 小组创建岗位asyn
  */
 public class NewAddJobasyn {
+	/**
+	 * Told once per request whether the post was created. Messages to the user are
+	 * still shown by this class.
+	 */
+	public interface OnJobAddListener {
+		void onJobAdded(String group_id, String job_name);
+
+		void onJobAddFailed(String group_id, String job_name);
+	}
+
 	private Context context;
+	private final OnJobAddListener jobListener;
 
 	public NewAddJobasyn(Context context) {
+		this(context, null);
+	}
+
+	public NewAddJobasyn(Context context, OnJobAddListener jobListener) {
 		this.context = context;
+		this.jobListener = jobListener;
+	}
+
+	// Does nothing without a listener or when the screen is already closing.
+	private void notifyOutcome(boolean added, String group_id, String job_name) {
+		if (jobListener == null || (context instanceof Activity
+				&& ((Activity) context).isFinishing())) {
+			return;
+		}
+		if (added) {
+			jobListener.onJobAdded(group_id, job_name);
+		} else {
+			jobListener.onJobAddFailed(group_id, job_name);
+		}
 	}
 
 	public void postHttp(RequestQueue queue, final String group_id, final String job_name) {
@@ -56,15 +86,18 @@
 								&& !((Activity) context).isFinishing()) {
 							((CompilePostActivity) context).addpost(job_name);
 						}
+						notifyOutcome(true, group_id, job_name);
 					} else {
 						String msg = arg0.getString("returnmsg") + "";
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT)
 								.show();
+						notifyOutcome(false, group_id, job_name);
 					}
 				} catch (JSONException e) {
 					// Reached when returncode or returnmsg is missing; the dialog is gone and
-					// nothing is shown.
+					// nothing is shown, so only the listener learns of the failure.
 					e.printStackTrace();
+					notifyOutcome(false, group_id, job_name);
 				}
 			}
 		};
@@ -74,6 +107,7 @@
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyOutcome(false, group_id, job_name);
 			}
 		};
 
